The phone field on the login sheet only keeps its "138 0013 8000" spacing when digits are typed one at a time at the end. A number pasted or autofilled in one go stays unspaced. It is then rejected as "手机格式有误!" even though it has all 11 digits. Deleting or inserting in the middle leaves the separators in the wrong places. A saved number shorter than usual is prefilled with stray characters after it. The field should always show the 3-4-4 form of whatever digits it holds, whether they were typed, pasted, edited or restored. The send check should accept any complete 11-digit number.

Today the watcher on phoneEdit only reformats when count == 1, meaning exactly one character was inserted. It then works only from the total length. At length 3 or 8 it appends a trailing space. At length 4 or 9 it moves a non-space last character behind a new space. Anything else passes through untouched: a paste of several characters, an autofill, or a deletion in the middle. The send branch of onClick then checks the formatted text length against 13. A pasted "13800138000" has 11 characters, fails that check and shows "手机格式有误!", although getPhoneNumber would hand the presenter exactly the right 11 digits.

Middle edits go wrong in a similar way. Say the user deletes the "0" at index 4 of "138 0013 8000" and then types a digit at the end. The text becomes "138 013 80001". That is 13 characters, so it passes the send check, but it reaches the collapsed phone row with the wrong spacing. The layout of the text depends on the path that produced it rather than on the digits it contains. That is the root cause.

setFormattedPhone has its own copy of the rule. It fills a char array of length len + 2 and writes a separator after indexes 2 and 6. For an 11-digit number the array is exactly full. For anything shorter than 7 characters fewer separators are written, and the unused slots stay as '\u0000'. With "12345", for example, the field gets "123 45" followed by a NUL character. The stored number normally comes from getPhoneNumber after a code login, so this is rare, but it is the same rule implemented a second time and it is slightly wrong.

I want one function that derives the display form from the digits alone. It keeps only '0' to '9' and puts a space in front of the fourth and the eighth digit. Both the watcher and setFormattedPhone use it. A separator is written only once the digit after it exists. This matters for deletion. If "138" were shown as "138 ", a backspace over the trailing space would produce "138", and the formatter would put the space straight back, so the user could never delete past it. The old code avoided that only because it ignored deletions. So after this change, typing the third digit no longer shows a trailing space right away. The space appears together with the fourth digit, which is also when the old rewrite turned "1384" into "138 4".

In the watcher I compare the formatted string with the current text and call setText only when they differ. That call comes back into onTextChanged with text that is already formatted, so the recursion stops after one round, just as the old setText calls did. The enable and disable logic for deleteIcon and sendCodeButton at the top of the watcher stays as it is. The nested call runs last, so the final button state matches the final text. For example, a lone "+" is stripped to an empty field and the button ends disabled.

The cursor needs care once middle edits are reformatted. Moving it to the end each time, as the old code did, would be wrong after an insertion in the middle. I count the digits in front of start + count in the incoming text, clamped to its length, and then place the cursor just after that many digits in the formatted text. I clamp that position to the field's actual length as well, in case a length filter in the layout shortens what setText stored. Backspace over a separator in "138 0013" briefly gives "1380013". That reformats to "138 0013" with the cursor at 3, in front of the space, so the keystroke simply steps left over the separator. Typing "4" after "138" gives "1384" with 4 digits before the cursor. That becomes "138 4" with the cursor at 5, the same result the old length rule gave.

I considered keeping the count == 1 rule and adding a separate paste branch. That would still leave middle edits broken and would keep two diverging rules. Normalising every change from the digits covers all paths with one rule.

The send check changes from a text length of at least 13 to getPhoneNumber().length() < 11. getPhoneNumber already strips the spaces, and the field now holds only digits and separators. Because this is still a lower bound, text that passed before still passes. What changes is that an unspaced but complete number is no longer rejected. Nothing after the check changes. phoneText still receives the trimmed field text, which is now always in 3-4-4 form.

Characters other than digits are dropped as they are entered. That fits a field whose content goes to sendVerifyCode, loginByCode and bindPhone only as digits. setFormattedPhone keeps setting the delete icon and the send button directly, because the watcher is still attached later in bindListeners.

A test should pin down the following cases. Pasting "13800138000" into an empty field gives "138 0013 8000", and sending with it passes validation and reaches the presenter as the bare digits. Deleting a middle digit and typing one at the end leaves the field correctly spaced. A backspace right after a separator keeps the spacing intact. A prefilled "12345" shows "123 45" with no trailing character.

@@ -166,26 +166,25 @@
                     sendCodeButton.setBackgroundResource(R.color.color_E0E0E0);
                     sendCodeButton.setEnabled(false);
                 }
-                // Multi-character pastes and the watcher's own setText calls skip this block. A
-                // setText replaces the whole text, so count then equals the new length rather than
-                // 1.
-                if (count == 1) { //添加文字时才执行情况判断
-                    int length = s.toString().length();
-                    char endChar = s.charAt(length - 1);
-                    // A fourth or ninth character typed where a space belongs is moved after an
-                    // inserted space. For example, typing "4" after "138" with the space deleted
-                    // gives "1384", which is rewritten to "138 4".
-                    if ((length == 4 || length == 9) && !String.valueOf(endChar).equals(" ")) { //添加文字时（而不是删除时）只有当前面只有三位或七位（非空格），对新文字进行填充。
-                        phoneEdit.setText(s.subSequence(0, length - 1) + " " + String.valueOf(endChar));
-                        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+                // Every change, whether typed, deleted, pasted or autofilled, is normalised to the
+                // 3-4-4 form built from the digits alone, so "13800138000" pasted in one go
+                // becomes "138 0013 8000". The cursor keeps the same number of digits in front of
+                // it. The watcher's own setText comes back here with text that is already
+                // formatted, so it stops after one round.
+                String current = s.toString();
+                String formatted = formatPhone(current);
+                if (!formatted.equals(current)) {
+                    int cursorEnd = Math.min(start + count, current.length());
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursorEnd; i++) {
+                        char c = current.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digitsBeforeCursor++;
+                        }
                     }
-                    // Appends the separator right after the third or eighth character. For
-                    // example, "138" becomes "138 " and "138 0013" becomes "138 0013 ". The cursor
-                    // is then moved to the end so the next digit lands after the space.
-                    if (length == 3 || length == 8) {
-                        phoneEdit.setText(s + " ");
-                        phoneEdit.setSelection(phoneEdit.getText().toString().length());
-                    }
+                    phoneEdit.setText(formatted);
+                    int selection = positionAfterDigits(formatted, digitsBeforeCursor);
+                    phoneEdit.setSelection(Math.min(selection, phoneEdit.getText().length()));
                 }
             }
         });
@@ -257,31 +256,58 @@
     }
 
     /**
-     * Inserts a space after the characters at index 2 and 6, so "13800138000" becomes "138 0013
-     * 8000". It sets the delete icon and button state directly because the watcher that normally
-     * does this is not attached yet during initViews.
+     * Builds the display form from the digits alone, putting a space in front of the fourth and
+     * the eighth digit, so "13800138000" becomes "138 0013 8000". Any other character is dropped.
+     * A separator is only written once the digit after it exists, which lets backspace remove it.
+     */
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, or its end
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Shows a saved number in the same 3-4-4 form the watcher produces, so "13800138000" becomes
+     * "138 0013 8000". It sets the delete icon and button state directly because the watcher that
+     * normally does this is not attached yet during initViews.
      */
     private void setFormattedPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        int len = phone.length();
-        // Two extra slots hold the two separators added by the loop.
-        char[] phones = new char[len + 2];// 13 part lenght 11, need add two space ,so is 13
-        int cursor = 0;
-        for (int i = 0; i < len; i++) {
-            // The separator is written right after the character at this index, so cursor advances
-            // twice on these iterations.
-            if (i == 2 || i == 6) {
-                phones[cursor] = phone.charAt(i);
-                cursor++;
-                phones[cursor] = ' ';
-            } else {
-                phones[cursor] = phone.charAt(i);
-            }
-            cursor++;
-        }
-        phoneEdit.setText(String.valueOf(phones));
+        phoneEdit.setText(formatPhone(phone));
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
         deleteIcon.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(true);
@@ -306,9 +332,10 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     showError("网络错误，请检查网络！");
                 } else {
-                    // 13 is the formatted length of an 11-digit number with its two spaces. Any
-                    // shorter text is rejected before any network call.
-                    if (phoneEdit.getText().toString().trim().length() < 13) {
+                    // A complete number has 11 digits. Counting digits rather than text length
+                    // keeps the check independent of the separators. Anything shorter is rejected
+                    // before any network call.
+                    if (getPhoneNumber().length() < 11) {
                         showError("手机格式有误!");
                     } else {
                         // The formatted number is copied into the collapsed edit row, which
